The "add to new contact" and "add to existing contact" buttons crash the detail screen when the contact group holds no number, because the first number is read unconditionally. Both actions should still open the contact editor and prefill a number only when there is a usable one.

Both the add_new_contac and add_old_contact cases build an insert intent and call putExtra("phone", (String) detail.group.keys.get(0)). That read assumes keys always holds at least one entry. If the group has no numbers, get(0) throws IndexOutOfBoundsException inside onClick and the activity crashes. A first entry that is null or an empty string would also be sent as the "phone" extra, handing the contacts editor a meaningless prefill. The keys collection is probably built elsewhere from call records or contacts, so an empty group is an input this listener should tolerate rather than trust.

The two cases share the same lookup, so I want a single private helper that puts the extra onto the intent only when a non-empty first number exists. I considered declaring a local String in each case. Locals declared in one case share scope with the rest of the switch block, though, so two cases would need awkwardly different names. Passing the intent to a helper keeps both cases symmetric and short. I also considered returning early and not opening the editor when there is no number. Letting the user still create or edit a contact by hand seems better, so the intent is always started with request code 50 or 51 as today.

The helper checks whether keys is null or has size 0, then reads the first entry and skips it if it is null or has length 0. For a group with keys ["13800000000"], the behaviour is unchanged: the extra "phone" is "13800000000" and the same activity starts for result. For a group with empty keys, the present lines throw on get(0). The new lines start the editor with no "phone" extra. The comment about prefilling only the first number needs to say that the prefill happens only when a number exists.

A test should pin down three things. The intent for both buttons carries the first number when one is present. With an empty keys list, no exception is thrown and the intent has no "phone" extra. The request codes stay 50 and 51.

@@ -77,17 +77,15 @@
                 intent2.setType("vnd.android.cursor.dir/person");
                 intent2.setType("vnd.android.cursor.dir/contact");
                 intent2.setType("vnd.android.cursor.dir/raw_contact");
-                // Only the contact's first number is prefilled.
-                intent2.putExtra("phone", (String) detail.group.keys
-                        .get(0));
+                // Only the contact's first number is prefilled, and only when it has one.
+                putFirstNumber(intent2);
                 // Request code 50 is used for a new contact; 51 below is used for an existing one.
                 detail.startActivityForResult(intent2, 50);
                 return;
             case R.id.add_old_contact:
                 intent1 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 intent1.setType("vnd.android.cursor.item/contact");
-                intent1.putExtra("phone", (String) detail.group.keys
-                        .get(0));
+                putFirstNumber(intent1);
                 detail.startActivityForResult(intent1, 51);
                 return;
             case R.id.inviteBtn:
@@ -101,4 +99,16 @@
                 return;
         }
     }
+
+    // Puts the contact's first number as the "phone" extra. A group without a usable number
+    // leaves the intent without it, so the contact editor opens empty instead of crashing.
+    private void putFirstNumber(Intent intent) {
+        if (detail.group.keys == null || detail.group.keys.size() == 0) {
+            return;
+        }
+        String number = (String) detail.group.keys.get(0);
+        if (number != null && number.length() > 0) {
+            intent.putExtra("phone", number);
+        }
+    }
 }
